The shipping text field and the shipping selector each carry their own full copy of the error message text and its styling. The two copies are identical today, but a change to the colour or size of one can easily miss the other, and the form would then show mismatched errors. Define the error line's appearance once for both inputs, with no visible change and no change for callers.

Both ShippingTextField and ShippingSelector finish their column with the same block: when isError is true, they emit a Text with errorText.orEmpty() and a copy of stBaseTextStyle.bodyText.sm.regular that sets baseRed500, a 12.sp font size and a 16.sp line height. The two blocks match in every argument. Nothing ties them together, though, so someone who adjusts the line height in one has to remember the other, and the compiler will not help. The two inputs probably sit next to each other in the same address form, where a small difference in the error line would be noticeable.

I want to move the Text call and its style into one small composable, ShippingInputError, which takes the message as a plain String. Both inputs then call it. I make it private because only these two inputs need it, and that way the file offers nothing new to other code. The signatures of ShippingTextField and ShippingSelector stay as they are, so callers have nothing to adapt.

The if (isError) check stays in each input rather than moving into the new composable. I could pass the nullable errorText down and let the composable decide whether to draw, but then the rule for what counts as an error would exist in a second place beside isError. With the check left where it is, the message line keeps depending on the same flag as before, and orEmpty() still only satisfies the nullable type. A larger step would be one shared wrapper that takes the input as a content slot. That would restructure both functions to remove little more than this does, so I leave it alone.

The one thing to watch is layout. The comment in the text field says the column's height shrinks by one line plus its 8dp spacing when there is no error. ShippingInputError must therefore emit exactly one Text and no Box or Column around it. A composable function adds no layout node by itself, so the Text remains a direct child of the surrounding column and the spacing is unaffected. For the same reason the call has to stay inside the if, so that no empty child takes up a gap.

Take errorText = "Required" with isError true. Today each input draws "Required" in baseRed500 at 12.sp with a 16.sp line height, and afterwards each draws the same thing through ShippingInputError. With errorText = null and isError false, neither input emits a message line, before or after. A Compose UI test could pin this down by rendering both inputs with "Required" and asserting that the text is displayed, then rendering them with null and asserting that no such node exists. Colour and size are better covered by a screenshot comparison; whether the project has a setup for that still has to be checked.

@@ -225,16 +225,25 @@
         // The message line is omitted entirely when there is no error, so the column's height
         // shrinks by one line plus its 8dp spacing.
         if (isError) {
-            Text(
-                text = errorText.orEmpty(),
-                style = stBaseTextStyle.bodyText.sm.regular.copy(
-                    color = baseRed500,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                ),
-            )
+            ShippingInputError(message = errorText.orEmpty())
         }
     }
+}
+
+/**
+ * Error line shared by both wrappers; it emits a single Text, and the caller decides whether there
+ * is an error to show.
+ */
+@Composable
+private fun ShippingInputError(message: String) {
+    Text(
+        text = message,
+        style = stBaseTextStyle.bodyText.sm.regular.copy(
+            color = baseRed500,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        ),
+    )
 }
 
 /**
@@ -328,14 +337,7 @@
         // Shown only in the error state; orEmpty just satisfies the nullable type, since isError
         // already guarantees a non-empty string.
         if (isError) {
-            Text(
-                text = errorText.orEmpty(),
-                style = stBaseTextStyle.bodyText.sm.regular.copy(
-                    color = baseRed500,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                ),
-            )
+            ShippingInputError(message = errorText.orEmpty())
         }
     }
 }
